Window placement on releases below P does not always follow the requested launch mode. When a task is started from recents with an explicit mode that is neither split-screen nor freeform, the mode's stack is ignored. A task last used in a freeform window can therefore come back as a freeform window. When an app is started in freeform and has no visible task, it gets no launch bounds, although a task relaunched into freeform opens square. The requested mode should decide placement in both cases. UNDEFINED requests and docked tasks must behave as they do today.

The job of this class is to turn a TaskLaunchMode into a concrete placement, which on these releases means a launch stack id and, for freeform, launch bounds. Two routes do only part of that. startTask drops the mode's stack id for every mode without a branch of its own, and startApp sets the stack id for freeform but never sets bounds.

In startTask, the UNDEFINED branch and the else branch have the same effect. Both read task.key.stackId, build the default activity options, and set FULLSCREEN_WORKSPACE_STACK only if the task is in DOCKED_STACK. Otherwise they pass the default options on unchanged. For UNDEFINED that is reasonable, because the caller has expressed no wish. In the else branch the caller has named a mode, yet launchMode is not read there at all.

Take a task with id 42 whose stackId is FREEFORM_WORKSPACE_STACK, started with a mode whose stackId is FULLSCREEN_WORKSPACE_STACK. The present code compares the task's stack with DOCKED_STACK, finds no match, and calls startTaskFromRecents(42, it) with no stack chosen by this class. The system then probably restores the task to the stack it remembers, which is the freeform one. With the new code the options carry FULLSCREEN_WORKSPACE_STACK, so the request itself says where the task belongs.

The startApp gap is on the other side. A FREEFORM request with no matching visible task falls through to the generic launch, which takes ActivityOptions.makeBasic() and sets only launchMode.stackId. The relaunch in startFreeformTask sets the freeform stack and also calls setLaunchBounds(createSquareBounds()). The same user request therefore gives a square window when the app still has a task being relaunched, and whatever default size the system picks when the app starts fresh.

Both gaps come from placement being written out by hand at each launch site. I could add one line to the else branch and one to startApp, and that would fix the symptoms. It would also leave several separate descriptions of what a mode means, which is how they drifted apart. I prefer one private function, applyPlacement, that sets the mode's stack id and adds the square bounds when the mode is FREEFORM. The generic app launch, the freeform relaunch and the recents relaunch can all call it.

For the recents side I fold the two matching branches into a second private function, relaunchFromRecents. It has three cases in a fixed order. A docked task goes to FULLSCREEN_WORKSPACE_STACK, an UNDEFINED request leaves the default options alone, and any other mode goes through applyPlacement. The single startTaskFromRecents call follows, so the task id and the options reach it in the same way as before.

The order of those cases matters. Today a docked task is redirected to the fullscreen stack under both branches, whatever the mode is. I keep that check first, so a docked task with an explicit mode gets exactly the stack it gets now. Letting the mode win there would be more uniform, but I would then depend on every remaining mode having a usable stackId, and the redirect is what takes the task out of the split. Keeping it confines the change to tasks outside the docked stack.

UNDEFINED needs its own case for a similar reason. Its stackId is probably an invalid marker, and writing that into the options would probably be harmless, but the present code does not touch the options for such a request. Leaving them untouched makes the new code correct without relying on that value. The generic path in startApp is different: it already writes launchMode.stackId for whatever mode reaches it, and applyPlacement does the same, so an UNDEFINED app launch is unaffected.

In startFreeformTask the stack id now comes from FREEFORM.stackId instead of the constant FREEFORM_WORKSPACE_STACK. The two are almost certainly the same id, since startApp already uses the mode's own stackId to open freeform windows, but the enum is worth a quick check before this goes in. The relaunch keeps the default options and the square bounds. Moving an already visible task into the freeform area is a separate route that needs no activity options, so I leave it alone.

The bounds must be added only for FREEFORM. Launch bounds on a fullscreen start would be meaningless at best, and on some releases they could influence how the system picks the stack. The condition therefore sits inside applyPlacement and not at its call sites. For an app started with a fullscreen mode, the options hold just the stack id, as today. For an app started with FREEFORM and no visible task, they hold the freeform stack id plus the result of createSquareBounds(), where today the bounds are missing.

Nothing changes for callers at the signature level. TaskStarter creates this class with a no-argument constructor as its fallback implementation, and both the constructor and the overridden methods keep their shape. What callers can notice is exactly the two corrected placements. The file's opening description and the comment about the freeform fall-through also have to be updated, because they describe a bare relaunch from recents for every remaining mode and a freeform launch that carries only a stack id.

A test should pin down the options that reach each launch call. A freeform-stack task started with a fullscreen mode should carry the fullscreen stack id, while the same task started with UNDEFINED should carry only the defaults. A docked task should carry FULLSCREEN_WORKSPACE_STACK under both of those modes. For startApp, a FREEFORM request without a visible task should carry the same bounds that createSquareBounds() gives a relaunched task, and a fullscreen request should carry none. Because the stack id goes through a reflection helper, these checks probably need a device or an emulator on a release below P.

@@ -2,10 +2,11 @@
  * Implements TaskStarter for releases below P, placing launches by stack id through reflection
  * helpers on ActivityOptions. startTask dispatches on the launch mode: split modes pair the task's
  * base component with a partner task, FREEFORM goes to startFreeformTask, and every other mode
- * relaunches from recents. startApp reuses a visible task for freeform, pairs for split modes, and
- * otherwise starts the app intent in the mode's stack. startFreeformTask either moves an already
- * visible task into the freeform area or relaunches it from recents into the freeform stack with
- * square bounds.
+ * relaunches from recents into the mode's stack. UNDEFINED keeps the default options, and docked
+ * tasks always go to the fullscreen workspace stack. startApp reuses a visible task for freeform,
+ * pairs for split modes, and otherwise starts the app intent with the mode's placement.
+ * startFreeformTask either moves an already visible task into the freeform area or relaunches it
+ * from recents with the freeform placement, which is the freeform stack with square bounds.
  */
 package com.samsung.android.pluginrecents.multiwindow
 
@@ -39,32 +40,8 @@
             SPLIT_SCREEN_SECONDARY -> startPairTask(context, task.key.baseIntent.component!!, task.key.userId,
                 SPLIT_SCREEN_SECONDARY)
             FREEFORM -> startFreeformTask(context, task.key.id)
-            // The UNDEFINED branch and the else branch behave the same: a docked-stack task is
-            // redirected to the fullscreen workspace stack, and every other task relaunches with
-            // the default options unchanged.
-            TaskLaunchMode.UNDEFINED -> {
-                val stackId = task.key.stackId
-                TaskStarter.createDefaultActivityOptions(context).also {
-                    // Tasks in stack 3 are relaunched into stack 1
-                    if (stackId == StackId.DOCKED_STACK) {
-                        ActivityOptionsRef.setLaunchStackId(it, StackId.FULLSCREEN_WORKSPACE_STACK)
-                        startTaskFromRecents(task.key.id, it)
-                    } else {
-                        startTaskFromRecents(task.key.id, it)
-                    }
-                }
-            }
-            else -> {
-                val stackId = task.key.stackId
-                TaskStarter.createDefaultActivityOptions(context).also {
-                    if (stackId == StackId.DOCKED_STACK) {
-                        ActivityOptionsRef.setLaunchStackId(it, StackId.FULLSCREEN_WORKSPACE_STACK)
-                        TaskStarter.startTaskFromRecents(task.key.id, it)
-                    } else {
-                        startTaskFromRecents(task.key.id, it)
-                    }
-                }
-            }
+            // UNDEFINED and the modes without a dedicated path differ only in their placement.
+            else -> relaunchFromRecents(context, task, launchMode)
         }
     }
 
@@ -87,7 +64,8 @@
         }
 
         // A FREEFORM request with no matching visible task does not return, so it falls through
-        // the split checks to the generic launch below using FREEFORM's stack id.
+        // the split checks to the generic launch below, which opens it in the freeform stack with
+        // the same square bounds as a relaunched task.
         if (launchMode == SPLIT_SCREEN_PRIMARY) {
             startPairTask(context, appInfo.componentName, appInfo.userId, SPLIT_SCREEN_PRIMARY)
             return
@@ -98,10 +76,10 @@
             return
         }
 
-        // Plain options without the recents animation or display id, with only the launch stack id
-        // set from the mode.
+        // Plain options without the recents animation or display id, with only the placement set
+        // from the mode.
         ActivityOptions.makeBasic().also {
-            ActivityOptionsRef.setLaunchStackId(it, launchMode.stackId)
+            applyPlacement(it, launchMode)
             ContextRef.startActivityAsUser(context, appInfo.appInfoIntent,
                 it.toBundle(), UserHandle.of(appInfo.userId))
             // Success is sent without checking whether the start worked.
@@ -109,6 +87,29 @@
         }
     }
 
+
+    // Relaunches a task from recents for UNDEFINED and for the modes without a dedicated path.
+    private fun relaunchFromRecents(context: Context, task: Task, launchMode: TaskLaunchMode) {
+        val options = TaskStarter.createDefaultActivityOptions(context)
+        when {
+            // A docked task leaves the split for the fullscreen stack, whatever the mode is.
+            task.key.stackId == StackId.DOCKED_STACK ->
+                ActivityOptionsRef.setLaunchStackId(options, StackId.FULLSCREEN_WORKSPACE_STACK)
+            // No placement was requested, so the default options stay unchanged.
+            launchMode == TaskLaunchMode.UNDEFINED -> Unit
+            // An explicit mode decides the stack, even if the task was last used in another one.
+            else -> applyPlacement(options, launchMode)
+        }
+        startTaskFromRecents(task.key.id, options)
+    }
+
+    // Sets the launch stack of the mode and, for FREEFORM only, the square launch bounds.
+    private fun applyPlacement(options: ActivityOptions, launchMode: TaskLaunchMode) {
+        ActivityOptionsRef.setLaunchStackId(options, launchMode.stackId)
+        if (launchMode == FREEFORM) {
+            options.setLaunchBounds(createSquareBounds())
+        }
+    }
 
     override fun startFreeformTask(context: Context, taskId: Int) {
         // A task that is already visible is moved in place rather than relaunched.
@@ -120,10 +121,9 @@
         } else {
             SLogger.debug("startTaskFromRecents : taskId=%d", taskId)
             val options = TaskStarter.createDefaultActivityOptions(context)
-            ActivityOptionsRef.setLaunchStackId(options, StackId.FREEFORM_WORKSPACE_STACK)
-            // The relaunched task gets the square bounds from createSquareBounds inside the
-            // freeform stack; the outcome event comes from startTaskFromRecents.
-            options.setLaunchBounds(createSquareBounds())
+            // The relaunched task gets the freeform stack and the square bounds; the outcome event
+            // comes from startTaskFromRecents.
+            applyPlacement(options, FREEFORM)
             startTaskFromRecents(taskId, options)
         }
     }
